A sticker that has been passed through a Parcel loses its shared packs. getSpinePathList on the received copy returns only the sticker's own folder, unless spinePathArray was filled in beforehand, so anything drawn from that copy is missing the shared parts, with no error to point at the cause. The received copy should give the same folder list as the sticker that was sent, still follow the system language at each call, and survive being passed on again. Stickers that never cross a Parcel must behave exactly as today, and what is stored in Realm must not change.

getSpinePathList has two sources. If spinePathArray is set it returns that list untouched. Otherwise it builds a list from the folder for the current language, followed by one entry for each item in sharedpac. The first source travels through the Parcel, as the last thing written and the last thing read. The second only half travels: path and pathEn are carried, but sharedpac is not, so on a received sticker it keeps its default of null and the loop over it does nothing.

The result is a list that looks valid but is too short. Nothing throws, because a null sharedpac is also the normal state of a sticker with no shared packs. The two cases cannot be told apart on the receiving side, so the repair has to begin on the writing side, where the information still exists.

Take a Chinese system and a sticker with path "/a" and two shared packs whose paths are "/b" and null. Called directly, getSpinePathList gives ["/a", "/b", ""]. Today, after a trip through a Parcel with spinePathArray unset, the copy gives ["/a"]. With the shared folders carried along, the copy gives ["/a", "/b", ""], the same three entries in the same order.

A second case is an English system where pathEn is still null, path is "/a" and there is one shared pack at "/b". The sticker itself gives ["/b"], because a missing language folder is left out. The copy gives an empty list today, and ["/b"] once the folders are carried. The rule about leaving out the language folder stays as it is; only the shared part is restored.

This matters because the list feeds drawing. The renderer takes its spine paths from getSpinePathList, and the preview dialog hands the same list on when it produces its preview and share images. A dialog probably receives its sticker through arguments, which is the sort of route where a Parcel gets involved, though how that one is filled still has to be checked. The defect is in the class either way.

The tempting shortcut is to fill spinePathArray at writing time with the built list, since that field is already carried. I do not want that. A filled spinePathArray wins over everything else, so the copy would be frozen to the language and folders of the moment it was written. If the system then switches to English and pathEn is "/e", the frozen copy would still start with "/a", while a copy that builds its list on demand starts with "/e". Reading the language at each call is deliberate here, and the fix should not quietly undo it.

Another route is to write each shared pack in full and rebuild sharedpac on the other side. That needs every shared pack to be able to write itself to a Parcel, which reaches into another class and carries far more than this list uses. Rebuilding sharedpac from folders alone is worse, because it would produce packs that hold a path and nothing else, and later code could take them for server data or save them. So I carry just the folders, as strings, and keep them in a field of their own called carriedSharedFolders. sharedpac stays null on a received sticker, and its comment should say so.

The new field must stay out of the database. This is a Realm model, and a persisted property would change the schema and probably call for a migration. spinePathArray already shows the way with @Ignore, so I use the same annotation. I also mark the field @Transient, because the class is mapped with Gson annotations and a detail of parceling has no place in JSON. It is private, since no caller needs to know which source the folders came from.

The choice between the two sources sits in one helper, sharedFolders. If sharedpac is not null it is the authority, even when it is empty, and each item maps to its path or to "". Only when sharedpac is null does the helper fall back to the carried folders. A sticker that never crossed a Parcel has null there too, so it contributes no shared entries, just as now. If someone assigns a real sharedpac to a received copy, the real list takes over.

Writing goes through the same helper instead of reading sharedpac directly, and this covers the case that is easiest to miss. A received sticker that is parceled again has a null sharedpac, so writing from that property would lose the folders on the second trip. Through the helper the carried folders are written again, and any number of trips gives the same list. Null is preserved as well, because writeStringList and createStringArrayList keep null distinct from an empty list.

The order in the Parcel needs care, because reader and writer must agree. I put the new list after spinePathArray on both sides, so everything before it keeps its position. The comment on writeToParcel says spinePathArray is written last, which stops being true, so it has to name both lists in their order.

While splitting getSpinePathList into its own-folder part and its shared part, I also give the language choice one home. needDownload and getSpinePathList each ask DeviceUtils.isZH and then pick path or pathEn, and they need to agree on the answer. A small currentPackFolder helper does this for both. needDownload keeps its result: with a null folder the string template still yields "null/pack.rc", as it does now, and the language is still read on every call.

There is one limit I accept. The carried folders are a snapshot taken when the sticker is written. If a shared pack had no folder then, its entry on the copy is "" and stays that way even if the pack is unpacked later. Today that entry is missing altogether, so this is no step back, and refreshing it would mean querying stored data from inside a getter. Building the list copies the carried entries into a fresh mutable list, so a caller that alters its result cannot damage the snapshot.

A test should write a sticker with "/a" and shared packs at "/b" and null to a Parcel, read it back, and compare both lists under each language. It should repeat the round trip on the copy, check that a sticker with null sharedpac yields only its own folder afterwards, and check that a preset spinePathArray is still returned as given. A last case should switch the language after reading and expect the first entry to change while the shared entries stay.

@@ -5,6 +5,11 @@
  * folder with the folder of each shared pack. Status and path changes are written through
  * SyncSourceManager by sticker id. spinePathArray is skipped by Realm but still carried through
  * the Parcel.
+ *
+ * sharedpac itself does not go through the Parcel, only the folders of its packs do. They are kept
+ * in carriedSharedFolders on the receiving side, so getSpinePathList gives the same list for a
+ * sticker and for its unparceled copy. The copy still picks its own folder by the language at the
+ * time of the call.
  */
 package com.lemon.qmoji.data.response.emotion
 
@@ -86,6 +91,11 @@
     @Expose
     var fileEn: String? = null
 
+    /**
+     * Packs this sticker shares with others, as sent by the server. It is null on a sticker read
+     * from a Parcel, where only the folders of the packs are known; use getSpinePathList to get
+     * the folders in both cases.
+     */
     @SerializedName("sharedpac")
     @Expose
     var sharedpac: RealmList<SharedPacInfo>? = null
@@ -104,16 +114,32 @@
     @Ignore
     var spinePathArray: List<String>? = null
 
+    /**
+     * Folders of the shared packs as they were when this sticker was written to a Parcel, one entry
+     * per pack and "" for a pack without a folder. It is null on a sticker that did not come from a
+     * Parcel, and on one that was sent without shared packs.
+     *
+     * Ignore keeps it out of the database and Transient keeps it out of the JSON.
+     */
+    @Ignore
+    @Transient
+    private var carriedSharedFolders: List<String>? = null
+
     //按系统语言检查对应文件夹下是否已有pack.rc
     fun needDownload(): Boolean {
-        // The language is read on every call, so switching the system language changes which
-        // folder is checked.
-        val isCh = DeviceUtils.isZH(QmApplication.contextHolder.context)
-        return if (isCh) {
-            !exists("$path/pack.rc")
-        } else {
-            !exists("$pathEn/pack.rc")
-        }
+        return !exists("${currentPackFolder()}/pack.rc")
+    }
+
+    /**
+     * Unpacked folder of this sticker's own pack for the current system language, or null if none
+     * has been recorded for that language.
+     *
+     * The language is read on every call, so switching the system language changes which folder is
+     * checked by needDownload and which one getSpinePathList starts with.
+     */
+    private fun currentPackFolder(): String? {
+        val isZH = DeviceUtils.isZH(QmApplication.contextHolder.context)
+        return if (isZH) path else pathEn
     }
 
     fun updateDownloadStatus(status: DownloadStatus) {
@@ -130,32 +156,42 @@
         SyncSourceManager.updateStickerPath(id, path, isZH)
     }
 
+    /**
+     * Folders to draw this sticker from: its own folder first, then one entry per shared pack.
+     *
+     * Example: Chinese system, path "/a", shared packs with paths "/b" and null gives ["/a", "/b",
+     * ""]. A copy of that sticker read from a Parcel gives the same three entries.
+     */
     fun getSpinePathList(): List<String> {
-        val isZH = DeviceUtils.isZH(QmApplication.contextHolder.context)
         // A cached list is returned as it is; a list built below is not cached, so it is rebuilt
         // on each call.
-        if (spinePathArray != null) {
-            return this.spinePathArray ?: mutableListOf<String>()
-        }
-
-        // Example: Chinese system, path "/a", shared packs with paths "/b" and null gives ["/a",
-        // "/b", ""]. A missing language folder is left out, but every shared pack adds one entry.
-        return mutableListOf<String>().apply {
-            if (isZH) {
-                path?.let {
-                    add(it)
-                }
-            } else {
-                pathEn?.let {
-                    add(it)
-                }
-            }
-
-            sharedpac?.forEach {
-                // A null shared path becomes "", so there is exactly one entry per item in
-                // sharedpac.
-                add(it?.path ?: "")
-            }
+        spinePathArray?.let {
+            return it
+        }
+
+        // A missing language folder is left out, but every shared pack adds one entry. The entries
+        // are copied into a new list, so callers never get hold of carriedSharedFolders.
+        val folders = mutableListOf<String>()
+        currentPackFolder()?.let {
+            folders.add(it)
+        }
+        sharedFolders()?.let {
+            folders.addAll(it)
+        }
+        return folders
+    }
+
+    /**
+     * Folder of each shared pack, or null if this sticker has none.
+     *
+     * sharedpac decides whenever it is set, even if it is empty. The folders carried by a Parcel
+     * are used only when it is null, which is always so right after unparceling.
+     */
+    private fun sharedFolders(): List<String>? {
+        val packs = sharedpac ?: return carriedSharedFolders
+        // A null shared path becomes "", so there is exactly one entry per item in sharedpac.
+        return packs.map {
+            it?.path ?: ""
         }
     }
 
@@ -166,8 +202,11 @@
     val isGIF: Boolean get() = this.outputtype == MediaType.GIF.value
 
     /**
-     * The field order here must match the Parcel constructor exactly, including spinePathArray
-     * written last.
+     * The field order here must match the Parcel constructor exactly, including the two string
+     * lists at the end: spinePathArray first, then the folders of the shared packs.
+     *
+     * sharedpac is not written itself. Its folders are taken at the time of this call, so a shared
+     * pack that is unpacked later does not show up in a copy that was already sent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(ver)
@@ -191,6 +230,9 @@
         parcel.writeString(pathEn)
         parcel.writeString(tag)
         parcel.writeStringList(spinePathArray)
+        // Taken from sharedFolders and not from sharedpac, so that a sticker which came out of a
+        // Parcel passes its carried folders on when it is written again.
+        parcel.writeStringList(sharedFolders())
     }
 
     constructor(parcel: Parcel) : this() {
@@ -218,6 +260,10 @@
         // A null list written by writeStringList is read back as null, so the cache stays unset
         // after unparceling.
         spinePathArray = parcel.createStringArrayList()
+
+        // Kept apart from spinePathArray, which would fix the list to the sender's language, and
+        // from sharedpac, which should only hold packs sent by the server.
+        carriedSharedFolders = parcel.createStringArrayList()
     }
 
     override fun describeContents(): Int {
